Long-pressing a dapp tile opens a popup that has no tie to the tile afterwards. If the list changes while the popup is open, the tile can come to show another dapp, and Unpin or Move then acts on that dapp instead of the one the user pressed. The popup can also stay on screen after its tile has gone. An open popup should only ever act on the dapp that was long-pressed, and should close by itself when its tile is rebound or leaves the list. This matters because the user may unpin the wrong dapp.

The long-press handler builds a PopupWindow, shows it below the icon and keeps the only reference to it in a local val. Once the handler returns, nothing in the tile knows that a popup is open. The dismiss listener scales the tile back to 1.0, and the two menu buttons dismiss the window after their callbacks, but those are reactions to the user. Nothing reacts to the list changing underneath.

The worse half of the problem is which item the buttons report. Inside this adapter delegate, item is a property of the view holder, so it gives whatever the holder is bound to at the moment it is read. The Unpin and Move listeners read it when they are tapped, not when the menu is opened. A tile that is bound again in between therefore hands a different dapp to onUnpinClick or onMoveClick. The existing comment, that a recycled view always reports the item it currently shows, is right for a plain tap and wrong for a menu that was opened on an earlier item.

Take a tile showing a pinned dapp A in a list where onItemCount returns 3. The user long-presses it, and the menu opens with both Unpin and Move. A refresh arrives and the same holder is bound to dapp B. With the present code the menu stays open, and tapping Unpin calls onUnpinClick with B, a dapp the user never pressed. With the new code the bind closes the menu and the tile is scaled back to 1.0, so no callback fires for either dapp, and the user can press again on what is now displayed.

The warning popup for an unpinned dapp has no actions, so it cannot hit the wrong item, but it shares the other half of the problem. If its tile is taken out of the list while it is showing, the present code leaves the window floating with nothing beneath it to explain it, until the user dismisses it. Under the new code the tile leaving the window dismisses it. Both branches need the same treatment, and they already carry almost identical window code: same size, same elevation of 4f, same vertical offset of 6 dp, same dismiss listener. Only the content and the horizontal offset differ.

That repetition settles the shape. I want one small private class that owns a tile's popup: it shows given content under the anchor, remembers the window while it is open, forgets it on dismissal, and can be told to dismiss. Each view holder creates one instance in its initialiser block, outside bind, because the popup has to be reachable from a later bind than the one that set the listener. A variable declared inside bind would be new on every call and would never see the window opened under the previous item.

I considered only fixing the item in a local value when the long press happens. That alone cures the wrong callback, but leaves a menu for A hanging over a tile that now shows B, which is confusing even when it does the right thing. I also considered only closing on rebind. That is nearly enough, yet a list may animate a changed row by using a second holder, so the old holder can keep its menu open for a moment without being bound again. Doing both covers each gap: pressedItem guarantees the target, and closing keeps the screen honest.

For the tile going away I use the delegate's onViewDetachedFromWindow hook rather than the recycle hook. A row normally leaves the window before it is recycled, and it can leave without being recycled straight away, so detaching is the earlier signal. The hook relies on the adapter forwarding the event to its delegates, which the library's own delegation adapters do; the adapter in use here is probably one of those, but that still has to be checked. Tearing down the whole list at once is a different event, and I am not claiming to handle it.

Closing on every bind is deliberately blunt. A bind for the very same dapp closes the popup too, although one could argue for keeping it. Comparing items would need a notion of sameness that these lines do not provide, and a rebind may mean that the pinned state itself has changed, in which case the open popup may be the wrong kind. An occasional extra long press is a cheaper price than a menu offering Unpin for a dapp that is no longer pinned.

The order of calls inside the buttons deserves care. They call the callback first and dismiss second, and I keep that. If a callback updates the list synchronously, the tile may be bound again before the button gets to its own dismissal. By then the owner has already cleared its reference, so the second dismiss finds nothing and does nothing, and the scale animation is not run twice. For that reason the dismiss listener clears the reference before it runs the tile's reaction.

The rest of the interaction keeps its values. The menu is still shifted left by 11 dp, the warning still has a horizontal offset of 0, the popup still takes focus, and Move is still visible only when onItemCount returns more than 1 at the time the menu opens. The scaling calls stay on binding.root in the delegate, with the return to 1.0 passed in as a lambda, so the popup class needs to know only its anchor. The signature of dappsDelegate does not move, so callers should compile as they are.

Two comments would become incomplete if I left them. The overview at the top describes when popups are dismissed from the user's side only, and the doc on dappsDelegate promises that a view reports the item it currently shows. Both should say what an open popup does when its tile is bound again or leaves, because that is now part of the delegate's behaviour and the reason for the captured item is not obvious at a glance.

A test should bind a holder to a pinned A, long-press the icon, bind it to B, and check that the popup is no longer showing and that neither callback has run. A second should open the popup and detach the tile, once for a pinned and once for an unpinned dapp, expecting it closed both times. A third should tap Unpin without any rebind and expect exactly one call with A, followed by dismissal. It is also worth having the unpin callback rebind the tile itself, to pin down that the repeated dismissal is harmless.

@@ -3,13 +3,15 @@
  * tiles that react to taps and long presses, and one for DappReorderItem rows that only show the
  * icon, name and category. A tap forwards the item to the caller. A long press scales the tile,
  * then opens either a menu popup for pinned dapps or a warning popup for unpinned ones. Dismissing
- * either popup scales the tile back to 1.0. The caller's callbacks handle unpin and move, and
- * onItemCount is read each time the menu opens.
+ * either popup scales the tile back to 1.0. A popup also closes by itself when its tile is bound
+ * again or leaves the window. The caller's callbacks handle unpin and move, and onItemCount is read
+ * each time the menu opens.
  */
 package com.velvofen.presentation.dapps
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.core.view.isVisible
@@ -25,8 +27,9 @@
 import com.velvofen.util.ext.dpToPx
 
 /**
- * Each bind sets fresh click listeners, so a recycled view always reports the item it currently
- * shows.
+ * Each bind sets fresh click listeners, so a tap on a recycled view always reports the item it
+ * currently shows. An open popup belongs to the item that was long-pressed: its buttons report that
+ * item, and it closes as soon as the tile is bound again or leaves the window.
  */
 @SuppressLint("SetTextI18n")
 fun dappsDelegate(
@@ -38,7 +41,19 @@
     viewBinding = { layoutInflater, root -> SolxItemDappBinding.inflate(layoutInflater, root, false) },
     on = { item, _, _ -> item is DappItem }
 ) {
+    // Lives as long as the view holder, so a later bind can close a popup opened under an earlier
+    // item.
+    val tilePopup = DappTilePopup(anchor = binding.iconImage) {
+        binding.root.animateLongTapScale(1.0f)
+    }
+
+    onViewDetachedFromWindow {
+        tilePopup.dismiss()
+    }
+
     bind {
+        tilePopup.dismiss()
+
         // The icon is centre-cropped into the image view, whatever the source image's size.
         Glide.with(context)
             .load(item.params.icon)
@@ -51,60 +66,30 @@
 
         binding.iconImage.setOnLongClickListener {
             binding.root.animateLongTapScale()
+            // The holder may move on to another dapp while the popup is open, so the pressed item
+            // is fixed here and the popup's buttons report it.
+            val pressedItem = item
             // Pinned dapps get the unpin/move menu, and unpinned dapps get a warning popup with no
             // actions.
-            if (item.dapp.pinned) {
+            if (pressedItem.dapp.pinned) {
                 val contextMenu = SolxPopupDappMenuBinding.inflate(LayoutInflater.from(context))
-                // With focusable set to true, the popup takes input focus while it is shown.
-                val popupWindow = PopupWindow(
-                    /* contentView = */ contextMenu.root,
-                    /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                    /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                    /* focusable = */ true
-                ).apply {
-                    // This listener runs on every dismissal path, so the tile never stays scaled
-                    // down.
-                    setOnDismissListener {
-                        binding.root.animateLongTapScale(1.0f)
-                    }
-                    elevation = 4f
-                    showAsDropDown(
-                        binding.iconImage,
-                        /* xOffset = */ -context.dpToPx(11),
-                        /* yOffset = */ context.dpToPx(6)
-                    )
-                }
+                tilePopup.show(contextMenu.root, xOffset = -context.dpToPx(11))
                 // Each button calls its callback first and then dismisses, which also triggers the
                 // scale reset.
                 contextMenu.unpinButton.setOnClickListener {
-                    onUnpinClick(item)
-                    popupWindow.dismiss()
+                    onUnpinClick(pressedItem)
+                    tilePopup.dismiss()
                 }
                 contextMenu.moveButton.setOnClickListener {
-                    onMoveClick(item)
-                    popupWindow.dismiss()
+                    onMoveClick(pressedItem)
+                    tilePopup.dismiss()
                 }
                 // Move is offered only when the list holds more than one item, so with a count of
                 // 1 the button is hidden.
                 contextMenu.moveButton.isVisible = onItemCount() > 1
             } else {
                 val contextMenu = SolxPopupDappWarningBinding.inflate(LayoutInflater.from(context))
-                val popupWindow = PopupWindow(
-                    /* contentView = */ contextMenu.root,
-                    /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                    /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
-                    /* focusable = */ true
-                ).apply {
-                    setOnDismissListener {
-                        binding.root.animateLongTapScale(1.0f)
-                    }
-                    elevation = 4f
-                    showAsDropDown(
-                        binding.iconImage,
-                        /* xOffset = */ 0,
-                        /* yOffset = */ context.dpToPx(6)
-                    )
-                }
+                tilePopup.show(contextMenu.root, xOffset = 0)
             }
             // Returning true consumes the long press, so the icon's click listener does not also
             // fire.
@@ -112,6 +97,39 @@
         }
 
         binding.featuredLabel.isVisible = item.dapp.featured
+    }
+}
+
+/**
+ * Owns the popup of one dapp tile: shows it below [anchor] and remembers it while it is open.
+ * [onDismissed] runs on every dismissal path, so the tile never stays scaled down.
+ */
+private class DappTilePopup(
+    private val anchor: View,
+    private val onDismissed: () -> Unit
+) {
+    private var window: PopupWindow? = null
+
+    fun show(content: View, xOffset: Int) {
+        // With focusable set to true, the popup takes input focus while it is shown.
+        val popupWindow = PopupWindow(
+            /* contentView = */ content,
+            /* width = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+            /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT,
+            /* focusable = */ true
+        )
+        popupWindow.elevation = 4f
+        popupWindow.setOnDismissListener {
+            window = null
+            onDismissed()
+        }
+        window = popupWindow
+        popupWindow.showAsDropDown(anchor, xOffset, /* yOffset = */ anchor.context.dpToPx(6))
+    }
+
+    /** Closes the open popup, and does nothing when none is open. */
+    fun dismiss() {
+        window?.dismiss()
     }
 }
 
